The collapsed dialog-type card redraws fully every time its parent recomposes, even when the modifier, image, title and description are the same as last time. Its siblings, the card itself, the expanded card and the select button, already skip their body in that case, so the collapsed card is the odd one out. It also hands its children the caller's raw flags, so its texts never learn that their string is unchanged. The collapsed card should skip when nothing changed, like the others, and pass its children accurate change information. Callers must not need to change anything.

Today DialogTypeCardCollapsed opens its restart group, swaps modifier for k_2.b when bit 1 of defaultFlags is set, and then always emits its column node with the image and the two texts. It never asks the composer whether any argument changed and never calls P(). The doc comment says so outright. The other three functions in the class compute a changed word with one 3-bit slot per parameter and call P() when every slot reads 1 and A() is true. The collapsed card simply lacks that step, so every recomposition of its parent rebuilds its whole subtree.

A second effect follows from the first. Because there is no changed word, the child calls read the caller's flags directly. The column gets ((flags & 14) | 432) >> 3, the title gets ((flags >> 6) & 14) | 48, and the description gets ((flags >> 9) & 14) | 48. When a caller passes zero slots, which is the usual case for non-static strings, the texts see 0 in their first slot and must compare the string themselves, even when this function could already tell them.

I want to follow DialogTypeCardExpanded's layout exactly, since it has the same four-slot shape. Modifier uses bits 1-3 and is the only parameter with a default: when bit 1 of defaultFlags is set it gets 6, otherwise a zero slot gets 4 or 2 from g(modifier). Image, title and description use masks 112, 896 and 7168 and get 32/16, 256/128 and 2048/1024 from g(). The skip test is the same (changed & 5851) == 1170 that the expanded card uses, with 1170 = 2+16+128+1024. I keep reading only bit 1 of defaultFlags, because the other parameters have no defaults and their bits were never read.

The obvious shape would wrap the whole body in an else branch, as the other functions do. That would move every line of the body one level deeper for no behavioural gain. Instead I let the skip branch call P(), fetch the scope with t(), store the same DialogTypeCardKt$DialogTypeCardCollapsed$2 lambda with the same arguments and flags, and return. The body and its own scope handling then stay where they are. The restart lambda still receives the original flags and defaultFlags, so a restart reapplies the modifier default the same way. I also move the modifier = companion swap into the defaulted branch of the slot computation, so g() is never asked about a modifier that is about to be replaced.

The child flags switch from flags to changed. The column expression keeps its form. Because changed & 14 is at most 14, it still shifts into bit 0 and the column still always gets 54. The title and description now see real slot values. I also have to correct the doc comment and the inline comment about flags >> 6 and flags >> 9, because both would become false.

Take flags = 0, defaultFlags = 1, with image, title and description equal to last time. Today the node is emitted, and the title call receives (0 >> 6 & 14) | 48 = 48. With the new lines, changed = 6 | 16 | 128 | 1024 = 1174, and 1174 & 5851 = 1024 + 128 + 16 + 2 = 1170. So if A() is true, P() runs and the card is skipped, with the lambda stored as before.

Now change only the title in that call. Changed becomes 6 | 16 | 256 | 1024 = 1302, and 1302 & 5851 = 1042, so the body runs. The title gets ((1302 >> 6) & 14) | 48 = 4 | 48 = 52, which tells it its string differs. The description gets ((1302 >> 9) & 14) | 48 = 2 | 48 = 50, which tells it its string is unchanged. Today both would get 48.

Nothing else needs to change. The signature, the restart group key, the node structure, texts, alignments and image size all stay as they are. A test should pin down three things. First, recomposing with identical arguments emits no new content. Second, changing any one of image, title or description redraws the card. Third, with defaultFlags bit 1 set the card still lays out against k_2.b both on a normal run and after a skipped run is restarted.

@@ -256,19 +256,48 @@
     }
 
     /**
-     * Unlike the other functions in this class, it never computes change bits or calls P(): it
-     * always emits its node, and of defaultFlags only bit 1 is read, swapping modifier for k_2.b.
+     * Computes change bits in DialogTypeCardExpanded's layout and calls P() when all four slots
+     * read 1 and A() is true; otherwise it emits its node. Of defaultFlags only bit 1 is read,
+     * swapping modifier for k_2.b.
      */
     public static final void DialogTypeCardCollapsed(m_2 modifier, p1.c_2 image, String title, String description, h_2 composer, int flags, int defaultFlags) {
         d_2 restartGroup = (d_2) composer;
         restartGroup.X(-1659938170);
         k_2 companion = k_2.b;
-        if ((defaultFlags & 1) != 0) {
+        int modifierDefault = defaultFlags & 1;
+        int changed;
+        if (modifierDefault != 0) {
             modifier = companion;
+            changed = flags | 6;
+        } else if ((flags & 14) == 0) {
+            changed = (restartGroup.g(modifier) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        // Only modifier has a default, so image, title and description get 2 or 1 from the
+        // composer check whenever the caller's slot is zero.
+        if ((flags & 112) == 0) {
+            changed |= restartGroup.g(image) ? 32 : 16;
+        }
+        if ((flags & 896) == 0) {
+            changed |= restartGroup.g(title) ? 256 : 128;
+        }
+        if ((flags & 7168) == 0) {
+            changed |= restartGroup.g(description) ? 2048 : 1024;
+        }
+        // 1170 = 2+16+128+1024, each slot holding 1. The skipped run still stores the restart
+        // lambda with the same arguments and flags as a full run.
+        if ((changed & 5851) == 1170 && restartGroup.A()) {
+            restartGroup.P();
+            k1_2 skippedScope = restartGroup.t();
+            if (skippedScope != null) {
+                skippedScope.d = new DialogTypeCardKt$DialogTypeCardCollapsed$2(modifier, image, title, description, flags, defaultFlags);
+            }
+            return;
         }
         // The modifier's bits (at most 14) shift into bit 0, which both masks drop, so 54 (48 | 6)
         // is always passed; for example 14 | 432 = 446, 446 >> 3 = 55, masked to 54.
-        int columnFlags = ((flags & 14) | 432) >> 3;
+        int columnFlags = ((changed & 14) | 432) >> 3;
         androidx.compose.foundation.layout.h_2 columnPolicy = a0.k_2.a(androidx.compose.foundation.layout.a_2.g(8), d1.b_2.D, restartGroup, (columnFlags & 112) | (columnFlags & 14));
         int compositeKeyHash = restartGroup.P;
         f1_2 localMap = restartGroup.n();
@@ -298,12 +327,12 @@
         m2_2 colorsLocal = androidx.compose.material.f_2.a;
         z_2 titleStyle = z_2.b(0, 16777214, com.bumptech.glide.c_2.e0((m0.f_2) restartGroup.l(colorsLocal)), 0L, 0L, 0L, null, titleTypography, null, null, null);
         // Title and description copy typography entries j_3 and l with a colour from c_2.e0. title
-        // is the third parameter, so flags >> 6 brings its bits 7-9 to bits 1-3; description, the
-        // fourth, uses flags >> 9.
-        m0_2.b(title, companion, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, titleStyle, restartGroup, ((flags >> 6) & 14) | 48, 0, 65020);
+        // is the third parameter, so changed >> 6 brings its bits 7-9 to bits 1-3; description,
+        // the fourth, uses changed >> 9.
+        m0_2.b(title, companion, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, titleStyle, restartGroup, ((changed >> 6) & 14) | 48, 0, 65020);
         z_2 descriptionTypography = ((p0_2) restartGroup.l(typographyLocal)).l;
         z_2 descriptionStyle = z_2.b(0, 16777214, com.bumptech.glide.c_2.e0((m0.f_2) restartGroup.l(colorsLocal)), 0L, 0L, 0L, null, descriptionTypography, null, null, null);
-        m0_2.b(description, companion, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, restartGroup, ((flags >> 9) & 14) | 48, 0, 65020);
+        m0_2.b(description, companion, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, restartGroup, ((changed >> 9) & 14) | 48, 0, 65020);
         restartGroup.r(true);
         k1_2 scope = restartGroup.t();
         if (scope != null) {
